Looking up an ilot by name and department can return the wrong ilot. The accented capitals in the name are turned into wildcards, so the query can match several ilots, and the lookup then keeps whichever row comes last. An ilot that really carries the requested name should win over one the wildcard merely lets through. Names that differ only by accents or case should also be detectable before an ilot is created or renamed, ignoring the ilot being renamed. The existing exact-name check, the parcelle lookup and the "0 when nothing matches" result should stay as they are.

The department overload of GetIdCurrentIlot prepares the name with three replacements driven by bundle entries. Judging by the keys, they probably turn É and È into % and double the apostrophe. The result goes inside a LIKE pattern together with the department, and then every result row is walked with iLit=I.getIdilot(). Whatever row the query yields last decides the answer. The javadoc says the same: "Returns the id of the last row the query yields".

That was harmless while a pattern matched one ilot, but the wildcard makes that uncertain. % matches any run of characters, not just one accented letter. Take "L'Étang" in department "31". Assuming the bundle maps each key to the text it names, the pattern is probably L''%tang. That matches "L'Étang", but also "L'Ètang", and any name in that department starting with "L'" and ending with "tang", such as "L'Autre étang". Suppose the rows arrive as id 3 "L'Étang" and then id 7 "L'Autre étang". Today the method returns 7, and the ilot form then works on the wrong ilot. With the new selection it returns 3, because that row's name equals the requested name character for character.

The fix belongs in how a row is chosen, not in the pattern. I keep the three bundle replacements and the query text exactly as they are. Narrowing the pattern would mean new bundle entries, and it would stop "L'Étang" from finding a row stored as "L'ETANG" or "l'étang", which the wildcard probably exists to tolerate. So the query still casts its wide net, and a private helper, PickIlot, ranks what comes back.

The helper has three tiers. A row whose name equals NameIlot exactly wins first. Failing that, it takes a row whose name equals it once accents are stripped and letters lowered. Failing that, it takes the last row, as today. An empty list gives 0, so the "nothing matches" result is unchanged. Within each tier the last matching row wins, which keeps the old order rule wherever the name alone cannot decide. The helper receives NameIlot, the caller's original string, not NomIlot, because NomIlot holds wildcards and doubled apostrophes and would never equal a stored name.

Folding is done in a second helper, FoldName. It normalises to NFD with java.text.Normalizer, strips \p{InCombiningDiacriticalMarks}, and lowercases with Locale.ROOT, so the default locale cannot affect the comparison. Both Normalizer and Locale are in the standard library, so the only new lines outside the methods are the two imports. I use one fold function for the ranking and the clash check so the two cannot drift apart.

I do not need a null check on getName inside PickIlot. Every row it sees was matched by I.NAME LIKE ..., and a NULL name never satisfies LIKE. For the clash check, which scans all ilots, a null name would fail just as IlotNameExist already fails on one, since that method calls i.getName().equals. I am not adding a guard that the existing method lacks.

The parcelle overload stays untouched. It already narrows the name matches to the ilot linked to the parcelle, and a parcelle has one ilot, so it cannot suffer from arbitrary row order the way the department overload does.

The second half of the need is to stop near-duplicates from being created. IlotNameExist compares with equals, exactly and case-sensitively. The ilot form relies on it, calling it when no ilot is being edited or when the name differs from the edited ilot's current name. I cannot loosen IlotNameExist itself. If it compared folded names, renaming "les prés" to "Les Prés" would find the ilot's own row and be refused, since the form only skips the check when the names are identical. So I add a public method, IlotNameClash(String, int). It reports whether an ilot whose id differs from the one given has a name equal to the argument once folded. Callers pass 0 when nothing is being renamed. Like IlotNameExist, it scans SELECT I FROM ILOT I from the bundle and opens and closes its own EntityManager. The form can adopt it later; IlotNameExist keeps its behaviour, and its javadoc only gains a pointer to the new check.

The class comment at the top and the first overload's javadoc both describe the last-row rule and the set of checks. I rewrite them to state the new preference order and the new method. The comment beside the replacements still holds: the prepared name is still spliced into the query text.

On the existing tests, "Les Prés" in "31" presumably matches a single row whose stored name is exactly "Les Prés", so the exact tier returns 1 as before. "L'Étang" in "31" returns 3 through the exact tier, and more reliably than before, since a later look-alike can no longer override it. "Les Prés" in "33" yields no rows and still gives 0.

One limit is worth stating. Folding only ranks rows the query already returned; it does not widen the search. Typing "Les Pres" without the accent produces the pattern Les Pres, which a plain LIKE probably does not match against "Les Prés", so the result is 0 before and after. The clash check is different, because it compares in Java. IlotNameClash("Les Pres", 0) would report the existing "Les Prés", which is exactly the warning the form needs.

A test should pin the ranking with two ilots in one department whose names both fit the pattern. The exactly named one must be returned whichever is inserted last. If only a case or accent variant exists, that variant must be returned. Another test should check that IlotNameClash is true for "l'etang" against "L'Étang", and false when the id passed is that ilot's own id.

@@ -1,15 +1,19 @@
 /*
  * Finds ilot ids by name with JPA queries whose text is assembled from resource-bundle values and
- * the caller's strings. One GetIdCurrentIlot overload filters by department; the other keeps the
- * ilot linked to a given parcelle. IlotNameExist tests for an exact name. Each method opens and
- * closes its own EntityManager from a factory built per instance.
+ * the caller's strings. One GetIdCurrentIlot overload filters by department and, among the rows the
+ * wildcard name matches, prefers the ilot that really carries the name; the other keeps the ilot
+ * linked to a given parcelle. IlotNameExist tests for an exact name, IlotNameClash for a name that
+ * only differs by accents or case. Each method that reads the base opens and closes its own
+ * EntityManager from a factory built per instance.
  */
 package modules;
 
 import DataBase.Ilot;
 import DataBase.Parcelle;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManager;
@@ -29,7 +33,42 @@
     }
             
     /**
-     * Returns the id of the last row the query yields, or 0 when none matches.
+     * Reduces a name to the form used to compare ilot names: accents are dropped and letters are
+     * put in lower case, so "L'Étang" and "l'etang" fold to the same text.
+     */
+    private static String FoldName(String Name)
+    {
+        String Folded = Normalizer.normalize(Name, Normalizer.Form.NFD);
+        Folded = Folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Folded.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Chooses among the rows of a LIKE query on the name. The accent wildcards can let through
+     * ilots that carry another name, so a row whose name equals NameIlot wins, then a row whose
+     * name equals it once folded, then the last row as before. Returns 0 for an empty list.
+     */
+    private int PickIlot(List<Ilot> IlotDataView,String NameIlot)
+    {
+        int Exact=0;
+        int Folded=0;
+        int Last=0;
+        String FoldedName=FoldName(NameIlot);
+        for(Ilot I : IlotDataView)
+        {
+            Last=I.getIdilot();
+            if(I.getName().equals(NameIlot)) Exact=I.getIdilot();
+            else if(FoldName(I.getName()).equals(FoldedName)) Folded=I.getIdilot();
+        }
+        if(Exact!=0) return Exact;
+        if(Folded!=0) return Folded;
+        return Last;
+    }
+            
+    /**
+     * Returns the id of the matching ilot whose name equals NameIlot, else of one whose name
+     * equals it once accents and case are folded, else of the last row the query yields; 0 when
+     * none matches.
      */
     public int GetIdCurrentIlot(String NameIlot,int IdStatMeteo,String Departement)
     {
@@ -47,7 +86,8 @@
         // between them.
         String SQL=ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT I FROM ILOT I WHERE I.NAME LIKE '")+NomIlot+ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("' AND I.DEPARTEMENT = '")+NomDepartement+ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("'");
         List<Ilot> IlotDataView = entityManager.createQuery(SQL).getResultList();
-        for(Ilot I : IlotDataView) {iLit=I.getIdilot();}
+        // The wildcards can let other ilots through, so the row is chosen by name, not by order.
+        iLit=PickIlot(IlotDataView,NameIlot);
 
         entityManager.clear();
         entityManager.close();
@@ -88,8 +128,31 @@
  
     
     /**
+     * Tells whether an ilot other than IdIlot already has a name that equals NameIlot once accents
+     * and case are folded. Pass 0 as IdIlot when no ilot is being renamed. Such near-duplicates are
+     * the names the wildcard search of GetIdCurrentIlot cannot tell apart by itself.
+     */
+    public boolean IlotNameClash(String NameIlot,int IdIlot)
+    {
+        EntityManager entityManager = emf.createEntityManager();
+        boolean Clash=false;
+        String FoldedName=FoldName(NameIlot);
+        MyQuery= entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT I FROM ILOT I"));
+        List<Ilot> IlotDataView =MyQuery.getResultList();
+        for(Ilot i : IlotDataView)
+        {
+            if(i.getIdilot()!=IdIlot && FoldName(i.getName()).equals(FoldedName)) Clash=true;
+        }
+          
+        entityManager.clear();
+        entityManager.close();
+        return Clash;
+    }
+    
+    /**
      * Scans every ilot and compares names with equals, so the match is exact and case-sensitive,
-     * without the replacements used by GetIdCurrentIlot.
+     * without the replacements used by GetIdCurrentIlot. IlotNameClash also catches names that
+     * differ only by accents or case.
      */
     public boolean IlotNameExist(String NameIlot)
     {
